readLocal crashes with a NullPointerException when the layout node it is walking through has no node chain, instead of simply passing over that layout node. The climbing code already tests a parent's chain for null, which suggests a layout node without one can occur. When the test fails, the next pass of the loop still reads that layout's chain head and dies. A layout node without a chain holds no providers, so the lookup should go on to that layout's parent. It should then return the nearest provided value, or the key's default if none is found.

The lookup in readLocal climbs from the node's parent through its own chain, then through each ancestor layout node's chain, starting at its tail. Each pass of the outer loop begins with a quick filter. It reads layoutNode.nodes.head.aggregateChildKindSet and only scans the chain when bit 32 is set. At the bottom of the loop the code moves to getParent$ui_release(). If that parent exists, it reads the parent's nodes into chain. Only when chain is not null does it set current to chain.tail and continue.

That null test shows the code expects a layout node whose nodes field is null. The fallback path does not carry that through. When chain is null, current is set to null and the loop runs again with the same non-null layoutNode. The first thing the next pass does is dereference layoutNode.nodes.head. For a chainless layout node, that read throws a NullPointerException. The comment there says a null current skips the inner scan and that the loop ends once there is no parent layout. Neither holds for this case, because the filter at the top reads the missing chain before current is ever consulted.

The same unguarded read applies to the first layout node, the one returned by NodeChainUtils.findLayoutNode(this). In practice that layout should own the chain the node lives in, so a null there is unlikely. Still, the head read at the top of the loop makes no distinction between the first pass and later ones. Guarding it in one spot covers both.

Here is a concrete case. Layout A holds the reading node and nothing in A's chain provides the key. Its parent B has no chain. B's parent C has, near its tail, a provider whose getDefaultProvider contains the key. Today the scan of A finishes, layoutNode becomes B, chain is null, current becomes null, and the loop comes back to B. Reading B.nodes.head then throws, and the caller gets a NullPointerException out of readLocal. After the fix, the top of the loop reads B's chain once into a local, sees it is null, and skips the scan. The climb step then moves to C, sets current to C's tail, and the scan finds the provider and returns its value.

A second case: the same tree, but no ancestor provides the key. Today it crashes at B just the same. After the fix, B is passed over, C is scanned without a match, and C's parent is null, so the loop ends. The method falls through to key.key.invoke() and returns the key's default, as it would for any tree where no ancestor supplies the key.

The fix reads the layout's chain into a local named nodes at the top of each pass. The filter becomes a null check on nodes joined with the existing bit-32 test on nodes.head.aggregateChildKindSet. When nodes is null, the whole scan block is skipped and control goes straight to the climb. At the climb I reset current to null first and only assign chain.tail when the parent has a chain. That makes the continue unnecessary, because the loop condition does the rest. With that, the comment about a null current is finally true, so I reword it and the nearby one about exhausting the chain to match.

I considered one alternative: a small inner loop at the climb step that keeps calling getParent$ui_release() until it reaches a layout with a chain. That would fix parents, but it would duplicate the climbing logic, and the first layout node's head read would stay unguarded. Guarding at the top of the loop is one check in the place where the dereference actually happens. It still reads the chain field at the climb and again in the filter.

The order of the search does not change. Layout nodes with chains are scanned exactly as before, from self.parent on the first pass and from the tail on later passes. The bit-32 filter still skips chains whose aggregate set lacks the local kind. The inner scan, including the provider check that callers elsewhere also perform, is left as it is. The only difference a caller can observe is that a chainless layout node is stepped over rather than causing a crash. The attach checks at the top, and their exception types and messages, stay as they are.

One edge case: if the first layout node had a null chain while current was already non-null, the scan of current's parents would be skipped for that layout. That is consistent with the rule that a layout without a chain contributes nothing, and the search still continues upward. Another: a chainless layout node at the root simply ends the loop after being skipped, which leads to the key's default.

The header comment describes the search order, so I extend it to say that a layout node without a chain is passed over. Anyone reading the contract can then see that such layouts are skipped rather than treated as an error.

A test should build a layout tree with a chainless layout between the reading node's layout and a providing ancestor. It should check that readLocal returns the ancestor's value instead of throwing. A second tree with no provider at all should give the key's default. A third test should put the chainless layout at the root, and a regression case without any chainless layouts should confirm that the nearest provider still wins.

@@ -1,8 +1,9 @@
 /*
  * Lets a modifier node read locals, and supply them too when getDefaultProvider is overridden.
  * readLocal searches upward, starting at the node's parent and then going through each ancestor
- * layout node's chain from its tail. It stops at the first provider whose default provider
- * contains the key and reads the value from it. If none matches, the key's own function supplies
+ * layout node's chain from its tail; a layout node that has no chain is passed over. It stops at
+ * the first provider whose default provider contains the key and reads the value from it. If none
+ * matches, the key's own function supplies
  * the value. The base getDefaultProvider returns NoLocalValue.EMPTY, which contains no key, so the
  * search passes over providers that keep it.
  */
@@ -36,9 +37,12 @@
         ModifierNode current = self.parent;
         LayoutNode layoutNode = NodeChainUtils.findLayoutNode(this);
         while (layoutNode != null) {
+            // The chain is read once per layout node. A layout node without one holds nothing to
+            // scan, so it is passed over and the search goes on with its parent.
+            NodeChain nodes = layoutNode.nodes;
             // Bit 32 marks the local kind; when a layout's aggregate set lacks it, the chain holds
             // no such node and its scan is skipped.
-            if ((layoutNode.nodes.head.aggregateChildKindSet & 32) != 0) {
+            if (nodes != null && (nodes.head.aggregateChildKindSet & 32) != 0) {
                 for (; current != null; current = current.parent) {
                     if ((current.kindSet & 32) != 0) {
                         ModifierNode candidate = current;
@@ -83,19 +87,19 @@
                     }
                 }
             }
-            // Once the current chain is exhausted, the search moves to the parent layout node and
-            // resumes from the tail of that node's chain.
+            // Once the current chain is exhausted, or the layout node has none, the search moves to
+            // the parent layout node and resumes from the tail of that node's chain.
             layoutNode = layoutNode.getParent$ui_release();
+            current = null;
             if (layoutNode != null) {
                 NodeChain chain = layoutNode.nodes;
+                // Without a chain current stays null; the next pass skips this layout node and
+                // climbs again instead of reading the missing chain.
                 if (chain != null) {
                     current = chain.tail;
-                    continue;
                 }
             }
-            // A null current skips the inner scan; the outer loop ends once there is no parent
-            // layout.
-            current = null;
+            // The outer loop ends once there is no parent layout.
         }
         // No ancestor supplied the key, so the key's function supplies the value.
         return key.key.invoke();
